When the server confirms a logout, local cleanup still depends on the request listener: with no listener, preferences stay and push keeps running, and a listener that throws leaves push running. A confirmed logout should always finish locally before the listener is told.

The outer condition in onResponse asks for both a parsed response and a non-null listener, so the listener decides whether anything happens at all. A caller that logs out without wanting a callback gets nothing done on the device: clean() is not reached and stopService is not called, although the server has accepted the logout. The second dependency is one of order. Even with a listener, onSuccess runs between clean() and stopService, so an exception from app code skips the stop and PushService carries on for a session whose preferences are already gone.

I want the local work to hang on the response alone and the listener to be only the party that is informed. So the outer check keeps just the response, the OK branch cleans and stops the service first, and the callback comes last under its own listener check. Wrapping onSuccess in try/finally would cover the throwing case, but not the absent listener, and it would keep the odd order in which the app hears of success while the service has not yet been told to stop. The failure branch does nothing except build an ErrorInfo and report it, so it can simply require a listener.

Take a response with the OK code and a null listener. Today the outer condition is false and the method ends with preferences and service untouched; afterwards both are dealt with and no callback is attempted. With the OK code and a listener that throws, today the preferences are cleaned and the service stays up; afterwards stopService has already been called when the exception leaves the method. A non-OK code with a null listener remains a silent no-op.

Callers will notice the order: onSuccess now arrives after the stop request. An app that restarts push from inside onSuccess no longer has that undone right after the callback returns. LogoutAPI hands its requestListener straight to this constructor, so a null there probably reaches this method as it is. A test should pin down the null listener and the throwing listener on the OK code, plus the order of clean, stop and callback. The comments describing the old dependency have to change too.

@@ -1,7 +1,7 @@
 /*
- * Handles the logout reply. On the OK code the SDK preferences are cleaned, the listener gets an
- * empty Bundle, and the PushService is stopped. Any other code is reported through onFailed with a
- * message from the status table or the server.
+ * Handles the logout reply. On the OK code the SDK preferences are cleaned and the PushService is
+ * stopped, with or without a listener; a listener then gets an empty Bundle. Any other code is
+ * reported through onFailed with a message from the status table or the server.
  */
 package com.telbevo.sdk.net.api;
 
@@ -36,21 +36,20 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         SubBaseResponse subBaseResponse = (SubBaseResponse) GsonTools.getPerson(json.toString(), SubBaseResponse.class);
-        // Without a listener the whole branch is skipped, so the preferences remain and the push
-        // service keeps running.
-        if (subBaseResponse != null && listener != null) {
+        // The listener is only informed; the local logout does not depend on it.
+        if (subBaseResponse != null) {
             if (Constants.STATUS_OK.equals(subBaseResponse.code)) {
-                // Cleaning happens before onSuccess, so whatever store state the listener reads
-                // already reflects the clean.
+                // Cleaning and stopping happen before onSuccess, so the listener reads a cleaned
+                // store and an exception thrown from it cannot keep the service running.
                 TelbevoPrefrence.getInstance(logoutAPI.context).clean();
-                Bundle bundle = new Bundle();
-                listener.onSuccess(bundle);
-                // The service is stopped only after the callback returns, so an exception thrown
-                // from onSuccess leaves it running.
                 Context context = logoutAPI.context;
                 Intent service = new Intent(logoutAPI.context, PushService.class);
                 context.stopService(service);
-            } else {
+                if (listener != null) {
+                    Bundle bundle = new Bundle();
+                    listener.onSuccess(bundle);
+                }
+            } else if (listener != null) {
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.status = subBaseResponse.code;
                 // Status-table text is preferred, with the server message as the fallback.
